The recommended preset list shows every entry it receives, even when an entry has an empty id or repeats an id already in the list. An entry without an id can never be marked as selected, and selecting a repeated entry marks its first copy instead, so the highlight looks wrong or missing.

Entries with an empty id should not appear, and each id should appear once, at its first position, with the order otherwise kept. If nothing usable remains, the empty view with its retry button should show. The log should say how many entries were skipped and why.

The highlight in this list is driven entirely by ids. updateSelectedById takes an id, clears the selection when that id is empty, and otherwise asks presetDataList for indexOfFirst on a matching id and hands the resulting position to the adapter. That works only if every item has an id of its own. Nothing in the loading step ensures this: handlePresetsLoaded maps event.presets one to one into PresetDisplayItem objects and puts all of them into presetDataList, whatever their ids are.

Two kinds of entry break the assumption. An item whose id is empty can never be highlighted, because the empty id already has a meaning in updateSelectedById: nothing is selected. An item that repeats an earlier id can never be highlighted either, because the lookup stops at the first match. The comment there even says so: if ids repeat, the first matching item is highlighted. In both cases the user has a card on screen that cannot show its own selected state, and for a repeated id a different card lights up.

Take a response whose ids are "A", "", "B", "A". Today presetDataList holds four items. When "A" is the effective id the position is 0, so a user who picks the last card sees the first one marked. If the second card leads to an empty selected id, clearSelection runs and nothing is marked. With the new lines the list holds "A" and "B" only. "A" still resolves to position 0, "B" moves from position 2 to position 1, and every card left can carry the highlight.

The second example is a response with a single entry whose id is empty. Today displayItems has one element, so showEmptyState receives false and the user gets a lone card that can never be marked, without the retry button. Once the item is dropped, displayItems is empty, showEmptyState receives true and the retry is offered. That follows without touching the call, provided the cleanup happens before displayItems is assigned, so I attach it to the end of the mapping. The list, the selection lookup and the empty check then all work from the same cleaned items.

I consider fixing the lookup instead. Remembering which card was tapped would separate two copies of "A", but the selection arrives here as an id alone, so a change that starts elsewhere would still have no way to choose between them. Marking every copy does not fit either, since setSelectedPosition takes one position. Cleaning the data once on arrival keeps updateSelectedById as simple as it is. The same cleanup could probably live in the ViewModel, but the need for unique ids comes from the way this fragment turns an id into a position, so I keep the rule next to that.

For repeats I keep the first copy, because that is the one the highlight already lands on, and distinctBy does exactly that while preserving order. A later copy with a different name or cover disappears, which I accept because the two cannot be told apart by id anyway. I compare against empty and not blank: an id made of spaces is odd, but it does not collide with the "nothing selected" value and it matches normally, so it stays. I use isNullOrEmpty so that an absent id is treated like an empty one if the item type allows it.

Silently hiding entries would make a bad response hard to trace, so I log the two counts separately, and only when something is skipped. For the four-id example that is one empty id and one repeated id. A clean response produces no extra log line. The comments about repeated ids, the contents of presetDataList and the empty response also need to match the new rule. Creating the fragment is unaffected, both for callers that use newInstance and for the pager adapter that calls the plain constructor.

A test should load "A", "", "B", "A" and check that exactly "A" and "B" remain in that order, and that selecting "B" marks position 1. It should also check that a list of only empty ids leads to the empty view, that an id of a single space survives, and that a list of distinct ids comes through complete and in the same order.

@@ -58,7 +58,8 @@
     private val presetAdapter = RecommendedPresetAdapter()
     /**
      * Holds the same items, in the same order, as the adapter. An index found here is therefore a
-     * valid adapter position, and its emptiness decides the empty state.
+     * valid adapter position, and its emptiness decides the empty state. Every item has a
+     * non-empty id that no other item shares, so an id maps to at most one position.
      */
     private val presetDataList = mutableListOf<PresetDisplayItem>()
 
@@ -225,7 +226,9 @@
                 dominantColor = preset.previewDominantColor,
                 raw = preset
             )
-        }
+            // Items that could never be highlighted are dropped here, before the list, the selection
+            // and the empty state are derived from the result.
+        }.let(::keepSelectableItems)
         // The list is cleared and refilled in place, so it keeps matching the adapter's new data
         // position for position.
         presetDataList.clear()
@@ -238,8 +241,31 @@
         // For example, id "A" with an empty list gives index -1 and clears the selection; once A
         // loads at index 2, position 2 is selected.
         updateSelectedById(getEffectiveSelectedId(), reason = "list-loaded")
-        // An empty response shows the empty view with its retry button.
+        // An empty response, or one without any selectable item, shows the empty view with its
+        // retry button.
         showEmptyState(displayItems.isEmpty())
+    }
+
+    /**
+     * 过滤无法正确高亮的展示项，其余项保持原有顺序。
+     * 1. id 为空的项不展示
+     * 2. id 重复的项只保留第一个
+     */
+    private fun keepSelectableItems(items: List<PresetDisplayItem>): List<PresetDisplayItem> {
+        // updateSelectedById reads an empty id as "nothing selected", so an item without an id
+        // could never be marked.
+        val itemsWithId = items.filter { it.id.isNullOrEmpty().not() }
+        // The selection is known only by id, so a second item with the same id would always mark
+        // the first one instead of itself.
+        val selectableItems = itemsWithId.distinctBy { it.id }
+        if (selectableItems.size < items.size) {
+            LogUtil.i(TAG) {
+                val emptyIdCount = items.size - itemsWithId.size
+                val repeatedIdCount = itemsWithId.size - selectableItems.size
+                "GuideMatch: list items skipped, emptyId=$emptyIdCount, repeatedId=$repeatedIdCount"
+            }
+        }
+        return selectableItems
     }
 
     /**
@@ -405,12 +431,13 @@
             val matchIndex = presetDataList.indexOfFirst { it.id == selectedId }
             "GuideMatch: list select update, reason=$reason, effectiveId=$selectedId, source=$selectedSource, currentSelectedId=$currentSelectedId, open=$isMusicStyleOpen, listSize=$listSize, matchIndex=$matchIndex"
         }
-        // An empty id means nothing should be highlighted, so no lookup is needed.
+        // An empty id means nothing should be highlighted, so no lookup is needed. No item in the
+        // list has an empty id.
         if (selectedId.isEmpty()) {
             presetAdapter.clearSelection()
             return
         }
-        // If ids repeat, the first matching item is highlighted.
+        // Ids in presetDataList are unique, so at most one item matches.
         val position = presetDataList.indexOfFirst { it.id == selectedId }
         if (position >= 0) {
             presetAdapter.setSelectedPosition(position)
